Building a TableContentLambda for variant 0 or variant 2 means passing untyped content, two bare ints and a variant number. Nothing at the call site shows that variant 2 treats the two ints the opposite way from variant 1, and content of the wrong type compiles, then fails only when the lambda is invoked. We want a clear, type-checked way to build each of these two variants, matching what variant 1 already has, with the role of each int evident. Existing construction must keep working and every variant must replay exactly the same call as today.

TableContentLambda stores a weight, a content object and two ints, and invoke picks one of three calls by the variant number. The five-argument constructor takes content as Object and variant as a plain int, so the compiler knows nothing about which combination is meant. Only variant 1 has something better: a constructor that types content as s and sets the variant itself. Variants 0 and 2 have no such entry point.

The awkward part is the meaning of the two ints. In variant 0 both index and updateChangedFlags are handed on as stored. In variant 1 updateChangedFlags gets its lowest bit set and goes through d.f0, while index passes through. In the last branch it is the other way round: index goes through d.f0 and updateChangedFlags is the untouched final argument. The field names fit variant 1, but they mislead anyone building variant 2.

Take index 2 and updateChangedFlags 4. Variant 0 forwards 2 and 4. Variant 1 computes d.f0(5) and forwards 2. Variant 2 computes d.f0(3) and forwards 4. Someone who builds variant 2 by trusting the names would supply 4 as index and 2 as updateChangedFlags, and get d.f0(5) with a final argument of 2, with no complaint anywhere. With forIndexFlags the parameters are called flagsToUpdate and lastArgument, so passing 2 and 4 reads as what happens: d.f0(3), then 4.

The content type is the second gap. The last branch casts content to i, while the other two cast it to s. Passing an s that is not also an i to the five-argument constructor with variant 2 compiles today and throws a ClassCastException at invoke, away from the mistake. The typed entry points declare s for variant 0 and i for variant 2, so the same slip stops at compile time. A null content is still accepted, because a null passes the casts now and I have no reason to narrow that here.

I considered more constructors, following the variant 1 example. Two further overloads would differ from each other only in whether the second parameter is s or i, which is hard to read at a call site and ambiguous for a literal null. They would also leave the variant unnamed. Static factories carry a name, so forEndShadow and forIndexFlags say which behaviour is being chosen. I do not add a third factory for variant 1, since its constructor already fixes the type and the variant, and two ways to do the same thing would only add noise.

The variant numbers also deserve names once the factories refer to them, otherwise 0 and 2 would be repeated in two places with nothing tying them together. I keep the constants private with the values 0, 1 and 2, so callers who pass literals to the five-argument constructor get the same branches. The default label has to stay next to the new INDEX_FLAGS label: today any number other than 0 or 1 ends up there, and dropping default would change that result. The comments that speak of case 0 and case 1 by number need to follow the new labels.

Renaming the fields would be the more thorough cure for the misleading names, but they are public, so other code may read them. I leave them alone and document the mapping instead: flagsToUpdate lands in index and lastArgument lands in updateChangedFlags. The factories cannot stop someone from swapping two ints, as both parameters remain int; they only make the intended order plain.

A test should pin the mapping down without having to run any composable. forIndexFlags with 2 and 4 should give variant 2, index 2 and updateChangedFlags 4, and forEndShadow with the same ints should give variant 0 with the same two field values. It is also worth checking that the variant 1 constructor still yields variant 1.

@@ -23,6 +23,14 @@
     public final int updateChangedFlags;
     public final float weight;
 
+    private static final int END_SHADOW = 0;
+    private static final int PROGRESS_COUNTER = 1;
+    private static final int INDEX_FLAGS = 2;
+
+    /**
+     * Takes content untyped and leaves it to the caller to match it to the variant. Prefer
+     * forEndShadow for variant 0 and forIndexFlags for variant 2, which check the content type.
+     */
     public TableContentLambda(float weight, Object content, int index, int updateChangedFlags, int variant) {
         this.variant = variant;
         this.weight = weight;
@@ -32,38 +40,59 @@
     }
 
     /**
-     * Fixes variant 1, with index first and content typed as s, matching the casts made in case 1.
+     * Fixes variant 1, with index first and content typed as s, matching the cast made in the
+     * PROGRESS_COUNTER case.
      */
     public TableContentLambda(int index, float weight, s content, int updateChangedFlags) {
-        this.variant = 1;
+        this.variant = PROGRESS_COUNTER;
         this.index = index;
         this.weight = weight;
         this.content = content;
         this.updateChangedFlags = updateChangedFlags;
     }
 
+    /**
+     * Builds variant 0. Both index and updateChangedFlags are forwarded as given, with no bit set
+     * and no call to d.f0.
+     */
+    public static TableContentLambda forEndShadow(
+            float weight, s content, int index, int updateChangedFlags) {
+        return new TableContentLambda(weight, content, index, updateChangedFlags, END_SHADOW);
+    }
+
+    /**
+     * Builds variant 2. flagsToUpdate gets its lowest bit set before d.f0, and lastArgument is
+     * passed on unchanged. They are stored in index and updateChangedFlags respectively, which is
+     * the reverse of how variant 1 uses those two fields.
+     */
+    public static TableContentLambda forIndexFlags(
+            float weight, i content, int flagsToUpdate, int lastArgument) {
+        return new TableContentLambda(weight, content, flagsToUpdate, lastArgument, INDEX_FLAGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case END_SHADOW:
                 o composer = (o) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 return TableCardComponentKt.tableEndShadowContent(this.weight, (s) this.content, this.index, this.updateChangedFlags, composer, intValue);
-            case 1:
+            case PROGRESS_COUNTER:
                 o composer2 = (o) composerArg;
                 ((Integer) flagsArg).intValue();
                 int f0 = d.f0(this.updateChangedFlags | 1);
                 int i = this.index;
-                // The composer argument comes before index here, unlike case 0, where index
+                // The composer argument comes before index here, unlike END_SHADOW, where index
                 // precedes the composer.
                 ModalComposablesKt.ProgressCounter(this.weight, (s) this.content, composer2, i, f0);
                 return Unit.INSTANCE;
+            case INDEX_FLAGS:
             default:
                 o composer3 = (o) composerArg;
                 ((Integer) flagsArg).intValue();
                 // This branch swaps the roles of the two ints: index gets its lowest bit set
                 // before d.f0, so 2 becomes 3, and updateChangedFlags is passed unchanged as the
-                // final argument.
+                // final argument. forIndexFlags names its parameters after these roles.
                 int f02 = d.f0(this.index | 1);
                 com.launchdarkly.sdk.android.integrations.a.d(this.weight, (i) this.content, composer3, f02, this.updateChangedFlags);
                 return Unit.INSTANCE;
